Cached responses can only be read back for merge requests, because the cache lookup always uses the merge URL. Callers that send login-verification requests have no way to read the cached verify response. The verify path needs a cache lookup of its own.

Right now getResponseFromCache builds its key URL from serverUrl plus AuthAdapterConstants.apiPath.get("merge"). It then asks network.getCachedDataWithKeyParams for data stored under that URL, with the request's params and entity. doLoginVerify posts to serverUrl plus apiPath.get("verify") through the same communicator, so any data the communicator probably caches for that request is stored under the verify URL. The merge-only lookup never reaches it, and a caller holding the same HttpReqParams it used for verification gets nothing useful back. The core adapter already reads cached merge responses through getResponseFromCache, so the same pattern for verify is a natural next step.

I could add a boolean or a path-name parameter to getResponseFromCache. That would change a public signature the core adapter calls today, or leave callers passing raw "merge"/"verify" strings. Instead I keep getResponseFromCache exactly as it is and add a separate getVerifyResponseFromCache. Both delegate to one private helper that takes the apiPath key. This matches how doLoginVerify and doMerge are split, and it keeps the key names inside this class. The existing comment about the merge path stays true and sits on the merge method. The header comment that describes only merge caching has to mention the new verify lookup.

Take a caller with a configured serverUrl and params P with entity E. Today, getResponseFromCache(P) looks up serverUrl + apiPath.get("merge") with P's params and E, and that stays the same. getVerifyResponseFromCache(P) looks up serverUrl + apiPath.get("verify") with the same params and E, which is the URL doLoginVerify posts to. If serverUrl is still the empty default, both keys are just the bare path, which matches how the request methods build their URLs.

A test should pin down two things. getResponseFromCache still passes the merge URL to getCachedDataWithKeyParams. getVerifyResponseFromCache passes the verify URL with the same params and entity. Both should also pick up a new base after setServerUrl.

@@ -4,7 +4,8 @@
  * AuthAdapterConstants.apiPath. The base URL starts empty, so setServerInfo or setServerUrl must
  * run before requests reach a real host. Both request methods require headers and an entity;
  * without them they report an invalid-parameter Response to the listener at once and return
- * absent. getResponseFromCache asks the same communicator for data cached under the merge URL.
+ * absent. getResponseFromCache asks the same communicator for data cached under the merge URL,
+ * and getVerifyResponseFromCache does the same for the verify URL.
  */
 package com.linecorp.game.authadapter.android.service;
 
@@ -82,7 +83,19 @@
 		
 		// Uses the merge path, so the lookup matches only data stored for merge requests with the
 		// same params and entity.
-		final String url = serverUrl + AuthAdapterConstants.apiPath.get("merge");
+		return getCachedResponse("merge", httpReqParams);
+	}
+	
+	/**
+	 * Looks up data cached under the verify URL, matching only data stored for verify requests
+	 * with the same params and entity.
+	 */
+	public Response getVerifyResponseFromCache(HttpReqParams httpReqParams){
+		return getCachedResponse("verify", httpReqParams);
+	}
+	
+	private Response getCachedResponse(String apiName, HttpReqParams httpReqParams){
+		final String url = serverUrl + AuthAdapterConstants.apiPath.get(apiName);
 		return network.getCachedDataWithKeyParams(url, httpReqParams.getParams(), httpReqParams.getEntity());
 	}
 
